Each stream asset arrives with a media_transfer value saying whether it is meant for streaming or for download, but nothing acts on it. isDownloadable() looks only at the bitrate profile, so a fixed-bitrate asset marked STREAMING is offered for download, and an adaptive one marked DOWNLOAD is refused. Make the asset's own declaration decide, in any letter case, and let callers read that declaration and ask whether an asset may be streamed. An asset marked DOWNLOAD is not for streaming. When the value is absent or unrecognised, isDownloadable() must answer as it does today, and streaming stays allowed.

The asset already carries the answer to the question that isDownloadable() tries to guess. The mediaTransfer field is filled from media_transfer, and the class defines MEDIA_STREAMING and MEDIA_DOWNLOAD as the two words it expects there. Both constants sit under a suppressed unused warning, which says plainly that the classification was planned and never wired up. Meanwhile isDownloadable() returns the negation of isAdaptive(), and isAdaptive() is an exact match of bitRateProfile against "adaptive".

That makes the bitrate profile a stand-in for the transfer mode, and the two are different facts. The profile says how the media is encoded, while the transfer says how it is meant to be delivered. They probably agree for most assets, which would explain why the shortcut looks good enough, but nothing in the class makes them agree. Where they differ, the guess wins over the declared value, and that is the wrong way round.

Two inputs show it. Take an asset with bitRateProfile "fixed" and mediaTransfer "STREAMING". Today isAdaptive() is false, so isDownloadable() is true, although the asset is declared for streaming. With the declaration deciding, the answer is false. Now take bitRateProfile "adaptive" and mediaTransfer "DOWNLOAD". Today the result is false and the asset is passed over; afterwards it is true. An asset with both fields null gives true now and still gives true, because there is no declaration to follow and a null profile is not adaptive.

I want a small Transfer enum nested in the class, with STREAMING, DOWNLOAD and UNSPECIFIED. The first two hold the existing constants as their field values, so the constants finally have a use and the warning suppressions can go. The alternative is a pair of string comparisons inside isDownloadable(), which is shorter, but then the third state, no usable declaration, exists only as whatever falls through. That state matters most for compatibility, so I prefer to give it a name. It also gives callers something better than a raw string to read through getTransfer().

Matching ignores case. The bitrate check is exact, but the lasp checks in this class use equalsIgnoreCase, and a transfer value is the same sort of label from the service. So "streaming" maps to STREAMING as well. I do not trim or accept near misses: a word such as "PROGRESSIVE" becomes UNSPECIFIED and the old rule applies. Null needs no separate guard on the argument, since equalsIgnoreCase answers false for it. The guard that is needed is on the enum side, because UNSPECIFIED has no field value of its own to compare.

In isDownloadable() the declaration wins in both directions. I did consider letting it only narrow the result, so that STREAMING blocks a download while adaptive assets stay refused whatever they declare. That is more cautious, but an adaptive asset marked DOWNLOAD would then be usable for neither purpose once streaming is also judged by the declaration. The service labels the asset, so I take its word both ways and keep the profile purely as the fallback. Whether the code that picks a file to download copes with an adaptive one still has to be checked before this is relied on.

Streaming needs its own question, because it is not simply the opposite of downloading. Without a declaration, a fixed asset counts as downloadable, yet nothing says it cannot be streamed too. So isStreamable() is false only for DOWNLOAD and true otherwise. An undeclared fixed asset therefore answers true to both, while a declared asset answers true to exactly one. Treating undeclared assets as not streamable would be a new restriction with nothing in the data to support it.

The stored and parsed shape of the asset does not move. I add no instance field: the transfer is worked out from mediaTransfer on each call, so there is no second copy to fall out of step when the public field is assigned after construction. Gson keeps filling the same string under the same name, and serialised objects keep their layout. Parsing on demand costs a pass over three enum constants, which is not worth caching.

Existing callers keep compiling. PlaybackManager reads fields such as fileLocation, streamId and the heartbeat settings directly, and Stream compares bitrate; none of that is touched. DownloadAsset extends this class, so it inherits both the new methods and the changed answer; I should check that it has no member that clashes with the new names. The comments on mediaTransfer, on bitRateProfile and in the file header need to say how the two fields relate, and the one on isDownloadable() would become false if left as it stands.

A test should walk the combinations: each of STREAMING, DOWNLOAD, null and an unknown word, against adaptive, fixed and null profiles, asserting both isDownloadable() and isStreamable(). The rows without a usable declaration are the ones to pin hardest, since they must match the present rule exactly: false for adaptive, true for the rest. One lower-case value should confirm that case is ignored, and parsing a small JSON object through Gson would confirm that media_transfer still reaches the classification.

@@ -1,6 +1,7 @@
 /*
  * Holds one playable or downloadable rendition of a stream, with its DRM, license server and
- * heartbeat settings, and classifies it from its string fields.
+ * heartbeat settings, and classifies it from its string fields. Whether it is meant for streaming
+ * or download comes from its media transfer, with the bitrate profile as the fallback.
  */
 package net.elrorix.android.model.flixmodel;
 
@@ -14,15 +15,40 @@
 	private static final String BITRATE_ADAPTIVE = "adaptive";
 	private static final String BITRATE_FIXED = "fixed";
 	
-	@SuppressWarnings("unused")
 	private static final String MEDIA_STREAMING = "STREAMING";
-	@SuppressWarnings("unused")
 	private static final String MEDIA_DOWNLOAD = "DOWNLOAD";
+
+	/**
+	 * The use an asset is declared for by its media_transfer field.
+	 */
+	public enum Transfer {
+		STREAMING(MEDIA_STREAMING),
+		DOWNLOAD(MEDIA_DOWNLOAD),
+		UNSPECIFIED(null);
+
+		private final String fieldValue;
+
+		Transfer(String fieldValue) {
+			this.fieldValue = fieldValue;
+		}
+
+		/**
+		 * Case-insensitive; null or an unknown value gives UNSPECIFIED.
+		 */
+		public static Transfer parse(String value) {
+			for (Transfer transfer : values()) {
+				if (transfer.fieldValue != null && transfer.fieldValue.equalsIgnoreCase(value)) {
+					return transfer;
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
 
 
     public String profile;
     @SerializedName("media_transfer")
-    public String mediaTransfer;
+    public String mediaTransfer; // STREAMING or DOWNLOAD, may be absent; see getTransfer()
     
     public String drm;
     @SerializedName("drm_ack_server_url")
@@ -34,7 +60,7 @@
     @SerializedName("playback_params")
     public String playbackParams;
     @SerializedName("bitrate_profile")
-    public String bitRateProfile; // fixed or adaptive
+    public String bitRateProfile; // fixed or adaptive; decides on download only without a media transfer
     
     public int bitrate;
     
@@ -65,6 +91,13 @@
     }
     
     /**
+     * Parsed again on each call, so it follows any later change to mediaTransfer; never null.
+     */
+    public Transfer getTransfer() {
+    	return Transfer.parse(mediaTransfer);
+    }
+    
+    /**
      * Case-insensitive compare against the Lasp constant's string form; a null lasp gives false.
      */
     public boolean isSonicLasp() {
@@ -83,10 +116,25 @@
     }
 
 	/**
-	 * Anything not adaptive, including a null bitrate profile, counts as downloadable.
+	 * Only an asset declared for download is ruled out; an unspecified transfer counts as streamable.
+	 */
+	public boolean isStreamable() {
+		return getTransfer() != Transfer.DOWNLOAD;
+	}
+
+	/**
+	 * The declared transfer decides. When it is unspecified, anything not adaptive, including a
+	 * null bitrate profile, counts as downloadable.
 	 */
 	public boolean isDownloadable() {
-		return !isAdaptive();
+		switch (getTransfer()) {
+			case DOWNLOAD:
+				return true;
+			case STREAMING:
+				return false;
+			default:
+				return !isAdaptive();
+		}
 	}
 
 }
